Calendar events added from the app can land at the wrong time. A lowercase "pm" is ignored, so "08:00 pm" is saved as 8 in the morning. A 24-hour time such as "19:30" is folded to 7:30. A time with no minutes, such as "8 PM", picks up the minutes left over from the previous time parsed. Event times should match what the string says.

addevent parses each time with splittime, which leaves the hour exactly as written in the static hours field and the minutes in minutes. It then builds the hour of day inline as hours % 12 plus 12 when the original string contains "PM". That expression has two faults. The check is case-sensitive, although splittime itself accepts "am" and "pm" when it cuts the minutes. It also always applies % 12, so a string with no marker at all is read as a morning time. There is a third fault in splittime. It never touches minutes unless there is a second part after a colon, and the fields keep their last values, so "8 PM" inherits whatever minutes the previous call stored. In addevent that is the start time's minutes bleeding into the end time.

For the hour I want one small private helper that takes the original time string and the already-parsed hours and returns a 0-23 hour. It matches the marker on an uppercased copy, using Locale.ENGLISH, which is already imported and keeps the match stable under any device locale. With PM it gives hours % 12 + 12, and with AM it gives hours % 12. With no marker it gives the hour as written, treating the string as a 24-hour clock. I prefer this to patching each of the two inline expressions with a second contains check, because both start and end need identical logic, and a lowercase fix alone would still break 24-hour strings. Those strings are plausible, since DateFormatter is already used with HH:mm-style patterns. I also prefer it to storing the marker in another public static field, which would add more shared scratch state of the kind this class already struggles with. For minutes, splittime resets the field to 0 before parsing, so a string with no colon means the top of the hour.

Examples: "08:00 pm" gives 8:00 today and 20:00 afterwards. "19:30" gives 7:30 today and 19:30 afterwards. End time "8 PM" after a start of "07:45 AM" gives 20:45 today and 20:00 afterwards. The existing caller passing "08:00 AM" and "08:00 PM" still gets 8 and 20. 12 AM still maps to 0 and 12 PM to 12. One behaviour does change on purpose: a marker-less "12:00" used to become midnight and is now noon.

The comments have to follow the code. The field description says a colon-less string keeps stale minutes and that hours are on a 12-hour clock. The inline comment in addevent says only an uppercase PM counts. The comment inside splittime says minutes keeps its prior value. All three become false and need rewording. The javadoc on addevent about PM and the 12 AM and 12 PM cases stays true.

A test should pin down several cases. A lowercase "pm" should give an hour of 20 for "08:00 pm". "19:30" should keep hour 19. "12:15 AM" should give hour 0. After splittime("07:45 AM"), a following splittime("8 PM") should leave minutes at 0.

@@ -60,9 +60,9 @@
 public class Staticfuntions {
     /**
      * Scratch values written by splitdate (month as written, 1-12, then days and year) and
-     * splittime (hours as written on a 12-hour clock, and minutes), then read by addevent. They
-     * keep their last values between calls, so a time string with no colon leaves minutes from the
-     * previous parse.
+     * splittime (hours as written, and minutes), then read by addevent. They keep their last
+     * values between calls, except that splittime resets minutes to 0 before each parse, so a time
+     * string with no colon reads as the top of the hour.
      */
     public static int year,month,days,hours,minutes;
     /**
@@ -312,17 +312,16 @@
         splitdate(start_date);
         splittime(start_time);
         Calendar date = Calendar.getInstance();
-        // Calendar months are zero-based, hence month-1. hours%12 maps 12 to 0 before the PM
-        // offset, so 7:30 PM gives 7+12 = 19:30. Only an uppercase PM in start_time adds 12,
-        // although splittime accepts lowercase markers for the minutes.
-        date.set(year,(month-1),days,hours % 12 + (start_time.contains("PM") ? 12 : 0),minutes,9);
+        // Calendar months are zero-based, hence month-1. hourofday turns the parsed hour into a
+        // 0-23 hour using the marker in start_time, matched in either case, so 7:30 pm gives 19:30.
+        date.set(year,(month-1),days,hourofday(start_time),minutes,9);
         long startDate = date.getTimeInMillis();
 
         // A null or empty end_date falls back to start_date, which gives a same-day event.
         splitdate(TextUtils.isEmpty(end_date) ? start_date : end_date);
         splittime(end_time);
         Calendar date1 = Calendar.getInstance();
-        date1.set(year,(month-1),days,hours % 12 + (end_time.contains("PM") ? 12 : 0),minutes,9);
+        date1.set(year,(month-1),days,hourofday(end_time),minutes,9);
         long endateTime = date1.getTimeInMillis();
 
 
@@ -414,6 +413,9 @@
         String[] time_parts = ttime.split(Pattern.quote(":"));
         String[] minute_parts;
         minute_parts = new String[0];
+        // A time with no colon has no minute part, so it means the top of the hour rather than
+        // whatever minutes the previous parse left behind.
+        minutes = 0;
         for (int l=0;l<time_parts.length;l++){
             if(l==0){
                 // Non-digits are stripped from the hour, so leading spaces do not break parsing.
@@ -421,8 +423,7 @@
                 hours = Integer.parseInt( time_parts[0].replaceAll("[^0-9]+", ""));
             }else if(l==1){
                 // Only the second part can carry the marker, and cutting at it keeps the digits
-                // before it. With no colon this branch never runs and minutes keeps its prior
-                // value.
+                // before it. With no colon this branch never runs and minutes stays 0.
                 if(time_parts[1].contains("AM")||time_parts[1].contains("am")){
                     if(time_parts[1].contains("AM")){
                         minute_parts = time_parts[1].split(Pattern.quote("AM"));
@@ -444,6 +445,20 @@
             }
         }
     }
+    /**
+     * Turns the hours left by splittime into an hour of day for ttime. With an AM or PM marker in
+     * either case the hour is on a 12-hour clock, so 12 AM is 0, 7:30 pm is 19 and 12 PM is 12.
+     * Without a marker the hour is taken as written on a 24-hour clock, so 19:30 stays 19.
+     */
+    private static int hourofday(String ttime){
+        String marker = ttime.toUpperCase(Locale.ENGLISH);
+        if(marker.contains("PM")){
+            return hours % 12 + 12;
+        }else if(marker.contains("AM")){
+            return hours % 12;
+        }
+        return hours;
+    }
     // END SPLIT DATE FOR ADD TO CALENDER
 
     //BASE SHARE DATA
